Timestamps in ISO 8601 form are often parsed to 0, or to the wrong instant. A value written with a space between date and time, such as "2012-07-22 14:25:00Z", has the space stripped out, so the day runs into the hour and the parse fails. When callers ask for the wall time to be taken as UTC, only values with seconds get that treatment. Minute-precision values keep their own offset, and bare dates become local midnight. Cards then show a shifted time or the previous day. All of these shapes should parse consistently.

Today `parseIso8601` first runs `replaceAll("\\s","")` over the whole input. Most of the time this is harmless, but it also removes the one space that many feeds use instead of the `T` separator. The comment says so openly: whitespace between the date and time parts is removed as well. "2012-07-22 14:25:00Z" therefore becomes "2012-07-2214:25:00Z". Gson's `ISO8601Utils.parse` reads the date, finds no `T`, and then probably treats the next character, a digit, as the zone indicator. That throws, the `ParseException` is only printed, and the method returns 0. The caller then shows the epoch as if it were a real date.

The `assumeUtc` branch has a narrower gap. It finds the first `yyyy-MM-ddTHH:mm:ss` run, keeps it, and appends `Z`, so any offset in the text is ignored and the wall time is read as UTC. The regex insists on seconds, though. ISO 8601 allows stopping at minutes, and card data often does. For "2012-07-22T14:25+02:00" the match fails, the offset stays, and the parser returns 12:25 UTC. The caller asked for 14:25 UTC, because it later formats the result with the utc flag set. The card decorating code passes the same `ignoresTimeZone` value to the parse and to `formatDate`/`formatTime`, so with these lines the card prints 12:25.

A bare date under `assumeUtc` has the same problem in a different form. "2012-07-22" does not match the regex either, so it goes to `ISO8601Utils` unchanged. That path probably builds the calendar in the device's default zone, which gives local midnight. When that instant is then formatted in UTC, a device east of Greenwich prints 21 July and a device west of it prints 22 July at 04:00 or 05:00. Either way the wall time the data stated is lost.

The fix stays inside the parsing path, which is this utility's own job of reading ISO 8601 text back into milliseconds. The formatters are fine and keep their behaviour. I split the preparation into two steps with one concern each. The first step turns a date followed by whitespace and an `HH:mm` time into the `T` form. Only after that is every remaining space removed, so spaces elsewhere, for example before an offset as in "2012-07-22 14:25:00 +02:00", still go away as they do now. I anchor the separator rule to the start of the trimmed input and require a lookahead of two digits, a colon and two digits. That way it only rewrites a real date followed by a real time, not arbitrary text.

The second step, used only when `assumeUtc` is set, normalises to an explicit UTC wall time. A value that is exactly a date becomes `T00:00:00Z`. A value with a `yyyy-MM-ddTHH:mm` run keeps that run, keeps `:ss` when present or fills in `:00`, and gets `Z`. Fractional seconds and offsets are dropped exactly as before. Anything else passes through unchanged, so the parser sees the same text it sees today and fails or succeeds the same way. I keep the seconds group optional instead of widening the old regex into one big alternation. With the optional group the three shapes stay readable, and a compact-time value like "2012-07-22T142500Z" does not match the minute pattern at all. It falls through to `ISO8601Utils` unchanged, which handles it as it does today instead of being misread as a bare date.

Another approach would be to fall back to a `SimpleDateFormat` with a pattern like `yyyy-MM-dd HH:mm:ss` when the Gson parser fails. That would bring a second parser with different leniency and zone rules. It would also keep the wrong-instant cases, because those parse without error. Rewriting the text before one well-understood parser touches less and leaves the error behaviour alone.

The patterns become `private static final` fields next to the class declaration. The old code compiled its regex on every call with `assumeUtc` set. Since I now need three patterns, named constants also document the intent better than inline literals. They are private, so no caller can depend on them. Likewise, the two helpers `joinDateAndTime` and `toUtcWallTime` are private statics that sit just after `parseIso8601`.

Here is how the examples come out before and after. "2012-07-22 14:25:00Z" with `assumeUtc` false now reaches the parser as "2012-07-22T14:25:00Z" and returns the instant 2012-07-22 14:25 UTC instead of 0. "2012-07-22T14:25+02:00" with `assumeUtc` true now becomes "2012-07-22T14:25:00Z" and gives 14:25 UTC instead of 12:25 UTC. "2012-07-22" with `assumeUtc` true becomes "2012-07-22T00:00:00Z". Formatted with utc it prints 22 July at midnight in every device zone. Seconds-precision input such as "2012-07-22T14:25:00.500+01:00" with `assumeUtc` still turns into "2012-07-22T14:25:00Z", as before.

The edge cases are mostly about not changing what already works. A date-only value without `assumeUtc` still goes through untouched and keeps its local-midnight meaning, which matches the header's promise that results follow the device zone unless the utc flag says otherwise. Leading and trailing whitespace is trimmed before the separator check. The old version removed that whitespace too, so those inputs behave the same. A value with a `T` and a space after it needs no joining and is simply compacted. Input that still cannot be parsed returns 0 and prints the stack trace exactly as now. Callers that only use the formatters, such as the settings screen and the export helper, are not affected.

The comment above the old whitespace step becomes false, so it goes. The method's Javadoc now describes the accepted separator and how `assumeUtc` treats the three shapes. The file header gains a sentence saying the parser accepts the space-separated form and reads date-only, minute-precision and second-precision wall times as UTC when asked.

Tests should pin down several points. A space-separated value parses to the same millis as its `T` form. Under `assumeUtc`, minute-precision input with an offset yields the UTC wall time. A bare date under `assumeUtc` equals midnight UTC no matter what the JVM default zone is, which can be checked by switching `TimeZone.setDefault` around the call. Seconds-precision input with fractional seconds and an offset gives the same result as today. An unparseable string still returns 0.

@@ -3,7 +3,9 @@
  * milliseconds. Each formatter renders in the device's default time zone unless the utc flag swaps
  * in UTC, so the same instant can print as a different calendar day. The pattern variants fall
  * back to the locale's default date or time style when the pattern is null or empty. Relative
- * times are delegated to the Android framework at minute resolution.
+ * times are delegated to the Android framework at minute resolution. The parser also accepts a space
+ * instead of 'T' between date and time, and when told to assume UTC it reads the wall time of
+ * date-only, minute-precision and second-precision timestamps alike as UTC.
  */
 package eu.norvitix.wallet.utils;
 
@@ -22,6 +24,16 @@
 import java.util.regex.Pattern;
 
 public final class DateTimeUtils {
+    // A date followed by whitespace and then a time, as in "2012-07-22 14:25:00".
+    private static final Pattern SPACE_SEPARATED_DATE_TIME =
+            Pattern.compile("^(\\d\\d\\d\\d-\\d\\d-\\d\\d)\\s+(?=\\d\\d:\\d\\d)");
+    // A local date and time down to minutes, with optional seconds.
+    private static final Pattern LOCAL_DATE_TIME =
+            Pattern.compile("(\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d)(:\\d\\d)?");
+    // A calendar date without any time part.
+    private static final Pattern DATE_ONLY =
+            Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d");
+
     /**
      * format is a DateFormat style constant such as DateFormat.SHORT or DateFormat.LONG, and the
      * locale is the JVM default.
@@ -90,18 +102,17 @@
 
     /**
      * Returns 0, the epoch, when parsing fails, and the error is only printed.
+     *
+     * Whitespace between the date and the time, as in "2012-07-22 14:25:00", is read as the 'T'
+     * separator. With assumeUtc the wall time of the input is read as UTC whether it carries
+     * seconds, only minutes or no time at all; a bare date becomes midnight UTC.
      */
     public static long parseIso8601(String date, boolean assumeUtc) {
-        // All whitespace is removed first, including any between the date and time parts.
-        String preparedDate = date.replaceAll("\\s","");
+        String preparedDate = joinDateAndTime(date.trim());
+        // Any other whitespace, such as before a zone offset, is removed.
+        preparedDate = preparedDate.replaceAll("\\s","");
         if(assumeUtc) {
-            // With assumeUtc the first yyyy-MM-ddTHH:mm:ss run is kept and Z appended, so any
-            // fractional seconds or zone offset in the input are dropped and the wall time is read
-            // as UTC.
-            Matcher m = Pattern.compile("(\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)").matcher(preparedDate);
-            if(m.find()) {
-                preparedDate = m.group(1) + "Z";
-            }
+            preparedDate = toUtcWallTime(preparedDate);
         }
         long time = 0L;
         try {
@@ -114,6 +125,35 @@
     }
 
     /**
+     * Turns "yyyy-MM-dd HH:mm..." into "yyyy-MM-ddTHH:mm..." so that removing whitespace does not
+     * glue the day to the hour. Text without a space-separated time is returned unchanged.
+     */
+    private static String joinDateAndTime(String date) {
+        Matcher m = SPACE_SEPARATED_DATE_TIME.matcher(date);
+        if(m.find()) {
+            return m.replaceFirst("$1T");
+        }
+        return date;
+    }
+
+    /**
+     * Keeps the leading local date and time and marks it as UTC, so any fractional seconds or zone
+     * offset in the input are dropped. Seconds are filled in as :00 when the input stops at
+     * minutes, and a bare date becomes midnight. Text of any other shape is returned unchanged.
+     */
+    private static String toUtcWallTime(String preparedDate) {
+        if(DATE_ONLY.matcher(preparedDate).matches()) {
+            return preparedDate + "T00:00:00Z";
+        }
+        Matcher m = LOCAL_DATE_TIME.matcher(preparedDate);
+        if(m.find()) {
+            String seconds = m.group(2) == null ? ":00" : m.group(2);
+            return m.group(1) + seconds + "Z";
+        }
+        return preparedDate;
+    }
+
+    /**
      * The MINUTE_IN_MILLIS resolution means the result is expressed in minutes or coarser units,
      * never seconds.
      */
